Course items carry their list price and discounted price only as raw strings from the API, and the discounted value in particular may be absent, equal to the list price, or formatted with a currency prefix and thousands separators. Every screen that shows a course card therefore has to parse and compare these strings on its own to decide what price to show, whether the course is free and how much is saved. The course item itself should answer these questions consistently. It should tolerate messy amount text and never throw. The JSON mapping and existing getters must stay as they are.

Today the item is a plain holder. `course_amount` lands in `courseAmount` and `discount_amount` lands in `discountAmount`, both as `String`. The only accessors are the plain getters and setters that hand back the raw text. The class does nothing to interpret the values. Any listing that iterates over the items, such as the course list that loops over `response.body().getResponse()`, probably has to parse the amounts itself before it can render a strike-through price or a "free" badge. That parsing is easy to get subtly wrong. The text may carry a prefix like "Rs. ", commas as thousands separators, or trailing decimals like "499.00". If each caller parses on its own, different screens can disagree about the same course.

I want the item to own that interpretation. The reading I settle on is that `discount_amount` is the price a learner pays after the discount, not the size of the discount. That matches how the field sits next to `course_amount` in a listing card. A discount counts only when that discounted price parses and is strictly lower than the list price. A value equal to or higher than the list price is not treated as a sale. I will say this in javadoc on the field so the assumption is written down.

I use `BigDecimal` for the parsed values rather than `double` or the existing `float` style used for `rating`. These are money amounts, and the percentage computation should not be skewed by binary fractions. `compareTo` on `BigDecimal` also ignores scale, so "499" and "499.00" compare equal. That is what a price comparison needs, and `equals` would get it wrong. This requires imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

The lenient parser is the core piece and it is private and static. It skips any leading characters that are not ASCII digits. That handles "Rs. " and similar prefixes, and the dot in "Rs." cannot be mistaken for a decimal point because nothing is read until the first digit. It then reads digits, drops commas, accepts at most one decimal point, and stops at the first other character. It returns null when no digit is found or the input is null, so text like "Free" or an absent key gives null instead of an exception. A trailing lone point, as in "499.", is trimmed before construction. I compare against '0' through '9' explicitly in both loops rather than calling `Character.isDigit`. Otherwise a non-ASCII digit could pass the skip and then stop the read loop at once. Because only digits, one point and nothing else reach `new BigDecimal`, the constructor cannot throw.

One consequence of ignoring everything before the first digit is that a minus sign is dropped, so parsed amounts are never negative. I accept that, because a negative price has no meaning in a course listing. It also matters for the percentage. If the discounted price parses to zero or more and is strictly lower than the list price, the list price must be positive, so dividing by it is safe. I still keep the `hasDiscount` guard in front of the division so that rule is visible where the division happens.

On top of the parser I expose a small set of read-only helpers. `getCourseAmountValue` and `getDiscountAmountValue` give the parsed numbers or null. `hasDiscount` reports whether a real discount applies. `getPayableAmount` returns the discounted price when there is a discount and otherwise the list price. If the list price does not parse, it falls back to the discounted price, so a course that only sends `discount_amount` still shows something. `getSavedAmount` gives the difference, or zero when there is no discount. `getDiscountPercent` gives the whole-number percentage saved, rounded half up, or 0. `isFree` is true only when the payable amount parses to zero.

I considered two alternatives. One was to change the field types of `courseAmount` and `discountAmount` to numbers and let Gson parse them. That would break as soon as the server sends a formatted string: Gson would throw on "Rs. 1,999" and the whole list would fail to load. It would also change the public getter types that callers rely on. The other was to cache parsed values in extra fields, which would add instance state that Gson would try to serialise unless marked transient. Recomputing from the strings is cheap and keeps the setters trivially correct: after `setDiscountAmount` the helpers reflect the new text at once. So the fields, their annotations and every existing getter and setter stay exactly as they are. Only methods and a static helper are added, and Gson maps fields, not methods.

To make this concrete, take course_amount "1999" and discount_amount "499". Today a caller gets back the two strings and nothing else. With the helpers, `hasDiscount` is true and `getPayableAmount` is 499. `getSavedAmount` is 1500. `getDiscountPercent` is 75, since 1500 times 100 divided by 1999 is about 75.04, which rounds half up to 75. `isFree` is false.

A second example is course_amount "Rs. 1,999.00" with discount_amount "1999". The parser reads 1999.00 and 1999. These compare equal, so `hasDiscount` is false, `getDiscountPercent` is 0, `getSavedAmount` is zero and `getPayableAmount` is 1999.00.

A third case is course_amount "0" with no `discount_amount` key. The discounted value is null, so there is no discount. The payable amount is the list price of 0, and `isFree` is true.

Edge cases worth listing: both amounts null or non-numeric gives a null payable amount and `isFree` false, so the UI can fall back to showing nothing. A discounted price above the list price is not a discount and the list price is charged. Text with two decimal points, such as "1.2.3", stops at the second point and reads 1.2. Text with a range such as "499 - 999" reads only the first number, 499. The eight-argument constructor sets both string amounts, so items built in code get the same behaviour as parsed ones.

The class header comment describes what the model holds, so I extend it to say that the amounts arrive as text and that the item now reads them leniently for the listing. I also add a short javadoc on the `course_amount` field describing the formats it may carry. The constructor comment remains true: it still says that coverPage, url, key, totalenroll and usdprice stay null, and nothing here touches those. `usdprice` is left out of this work on purpose. Its relation to the rupee amounts is not defined anywhere in this model, and mixing currencies in `getPayableAmount` would be a guess.

A test should pin down the parser on the awkward inputs: "Rs. 1,999.00", "499.", "Free", null and "1.2.3". It should also cover `hasDiscount` for the lower, equal and higher cases, the rounding in `getDiscountPercent` with 1999 and 499 giving 75, and `isFree` for "0", "0.00" and an absent amount. It should also check that Gson still fills `courseAmount` and `discountAmount` with the raw strings, so existing callers see no difference.

@@ -2,12 +2,17 @@
  * Describes one course item for a listing, filled either by Gson from the JSON keys named in the
  * annotations or by the constructor in code. The fields mirror the other course item models but
  * keep rating as a float and hold the USDRATE value under the name usdprice.
+ * The list and discounted prices arrive as text; the item reads them leniently so that a listing
+ * can show the payable price, whether the course is free and how much the discount saves.
  */
 package priletra.easyshiksha.newonlinecourses.Pojo.pojoChild;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ResponseItem{
 
 	@SerializedName("thumbnail")
@@ -22,6 +27,9 @@
 	@SerializedName("course_name")
 	private String courseName;
 
+	/**
+	 * The list price as sent, possibly with a currency prefix or separators, e.g. "Rs. 1,999".
+	 */
 	@SerializedName("course_amount")
 	private String courseAmount;
 	@SerializedName("id")
@@ -83,6 +91,10 @@
 		this.discountAmount=discount_amount;
 	}
 
+	/**
+	 * The price a learner pays after the discount; it counts as a discount only when it is
+	 * lower than course_amount.
+	 */
 	@SerializedName("discount_amount")
 	private String discountAmount;
 
@@ -94,6 +106,66 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * The discounted price parsed from discount_amount, or null when the text holds no number.
+	 */
+	public BigDecimal getDiscountAmountValue() {
+		return parseAmount(discountAmount);
+	}
+
+	/**
+	 * True when discount_amount holds a price that is lower than course_amount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal list = getCourseAmountValue();
+		BigDecimal sale = getDiscountAmountValue();
+		return list != null && sale != null && sale.compareTo(list) < 0;
+	}
+
+	/**
+	 * The price a learner pays: the discounted price when there is a discount, otherwise the
+	 * list price, falling back to the discounted price when the list price holds no number.
+	 * Null when neither amount holds a number.
+	 */
+	public BigDecimal getPayableAmount() {
+		if (hasDiscount()) {
+			return getDiscountAmountValue();
+		}
+		BigDecimal list = getCourseAmountValue();
+		return list != null ? list : getDiscountAmountValue();
+	}
+
+	/**
+	 * The difference between the list price and the discounted price, or zero without a discount.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return getCourseAmountValue().subtract(getDiscountAmountValue());
+	}
+
+	/**
+	 * The whole-number percentage saved, rounded half up, or 0 without a discount.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal list = getCourseAmountValue();
+		return getSavedAmount().multiply(BigDecimal.valueOf(100))
+				.divide(list, 0, RoundingMode.HALF_UP)
+				.intValue();
+	}
+
+	/**
+	 * True when the payable amount parses to zero.
+	 */
+	public boolean isFree() {
+		BigDecimal payable = getPayableAmount();
+		return payable != null && payable.signum() == 0;
+	}
+
 	public void setThumbnail(String thumbnail){
 		this.thumbnail = thumbnail;
 	}
@@ -132,6 +204,13 @@
 
 	public String getCourseAmount(){
 		return courseAmount;
+	}
+
+	/**
+	 * The list price parsed from course_amount, or null when the text holds no number.
+	 */
+	public BigDecimal getCourseAmountValue(){
+		return parseAmount(courseAmount);
 	}
 
 	public void setId(String id){
@@ -167,4 +246,40 @@
 	public void setUsdprice(Integer usdprice) {
 		this.usdprice = usdprice;
 	}
+
+	/**
+	 * Reads an amount leniently: skips anything before the first digit, drops commas, accepts one
+	 * decimal point and stops at any other character. Returns null when no digit is found.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < raw.length() && (raw.charAt(start) < '0' || raw.charAt(start) > '9')) {
+			start++;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = start; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == ',') {
+				continue;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				number.append(c);
+			} else {
+				break;
+			}
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		if (number.charAt(number.length() - 1) == '.') {
+			number.setLength(number.length() - 1);
+		}
+		return new BigDecimal(number.toString());
+	}
 }
